Tapping the syllabus or language chip while its tooltip is open does nothing useful, so the user must wait for it to disappear. A second tap should close it. A tooltip that is reopened should stay for its full five seconds, so it remains readable.

Both showSyllabusPopup and showDescriptionPopup only ever open a tooltip. Each hides the other tooltip, sets its own layout to View.VISIBLE and posts a hide after 5000 ms. A tap on a chip whose tooltip is already open therefore writes the same text again and posts one more hide, so the user has no direct way to close it. If the user taps the syllabus chip at 0 s and again at 3 s, the tooltip stays until 5 s. With the new lines it closes at 3 s.

Checking the layout's visibility at the top of each function is enough for the toggle, and it needs no extra boolean that could drift from what is on screen. The check alone would leave a fault, though. Each postDelayed call passes a fresh lambda, so a hide from an earlier opening cannot be cancelled and would close a later one too soon. I therefore keep one Runnable per tooltip and call removeCallbacks with it before the visibility check, which covers both closing and reopening.

Take taps on the syllabus chip at 0 s, 1 s and 4 s. Today the tooltip stays open throughout and disappears at 5 s, because the first hide fires. With the new lines it opens, closes at 1 s, reopens at 4 s and stays until 9 s. Switching between chips gains as well: with syllabus at 0 s, language at 2 s and syllabus at 4 s, the last opening ends at 5 s today and at 9 s afterwards.

The 5000 ms delay, the texts and the rule that opening one tooltip closes the other stay as they are. The comments about hiding need to mention the second tap. A test should pin down the toggle for each chip, the full delay after reopening, and that tapping the other chip still swaps the tooltips. It still has to be checked that the onClick helper on the chips does not swallow quick second taps.

@@ -282,15 +282,25 @@
         return if (languagesCount > 2) "$summary +${languagesCount - 2} more" else summary
     }
 
-    /**
-     * Closes the language tooltip first so only one tooltip is open, then shows the description
-     * and posts its own hiding after 5000 ms on the view's queue.
+    // One instance per tooltip, so that a pending hide can be cancelled by the next tap.
+    private val syllabusHideAction = Runnable { hideSyllabusPopup() }
+    private val languageHideAction = Runnable { hideDescriptionPopup() }
+
+    /**
+     * Closes the syllabus tooltip if it is already open. Otherwise closes the language tooltip
+     * first so only one tooltip is open, then shows the description and posts its own hiding
+     * after 5000 ms on the view's queue.
      */
     private fun showSyllabusPopup(test: IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
+        binding.syllabusInfoTooltipLayout.removeCallbacks(syllabusHideAction)
+        if (binding.syllabusInfoTooltipLayout.visibility == View.VISIBLE) {
+            hideSyllabusPopup()
+            return
+        }
         binding.languageInfoTooltipLayout.visibility = View.GONE
         binding.syllabusInfoTooltipText.text = "• ${test.description}"
         binding.syllabusInfoTooltipLayout.visibility = View.VISIBLE
-        binding.syllabusInfoTooltipLayout.postDelayed({ hideSyllabusPopup() }, 5000)
+        binding.syllabusInfoTooltipLayout.postDelayed(syllabusHideAction, 5000)
     }
 
     private fun hideSyllabusPopup() {
@@ -298,6 +308,12 @@
     }
 
     private fun showDescriptionPopup(test: IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
+        // A tap while the language tooltip is open only closes it.
+        binding.languageInfoTooltipLayout.removeCallbacks(languageHideAction)
+        if (binding.languageInfoTooltipLayout.visibility == View.VISIBLE) {
+            hideDescriptionPopup()
+            return
+        }
         binding.syllabusInfoTooltipLayout.visibility = View.GONE
         // The language tooltip starts 50 dp from the start edge when the card has a description,
         // and therefore a visible syllabus chip, and at the start edge otherwise.
@@ -341,8 +357,8 @@
         binding.languageInfoTooltipText.text = languageList
         binding.languageInfoTooltipLayout.visibility = View.VISIBLE
         // As with the syllabus tooltip, hiding is posted on the view, so the tooltip closes 5000
-        // ms after this call.
-        binding.languageInfoTooltipLayout.postDelayed({ hideDescriptionPopup() }, 5000)
+        // ms after this call unless another tap closes it first.
+        binding.languageInfoTooltipLayout.postDelayed(languageHideAction, 5000)
     }
 
     private fun hideDescriptionPopup() {
